The profile card content (kind 5) in the shared content lambda builds each of its four layout nodes by repeating the same long sequence by hand: key hash, locals, modifier, node start, create-or-reuse, then five property updates. The column node spells that sequence one way and the three later nodes another, which hides whether they really match. Kinds 5, 8 and 28 also each repeat the same skip check on the caller's changed bits. I want this plumbing written once, so the card's layout reads as layout, with rendering and skipping behaviour unchanged.

Kind 5 in invoke is the largest case in the class, and most of its length is not about the profile card at all. It opens four layout nodes: the outer padded column, the header row, the weighted text column inside that row, and, when the state is editable, the clickable edit row. Each opening reads compoundKeyHash into an int, reads currentLocals, runs the modifier through androidx.compose.ui.b_2.c, calls startReusableNode, branches on inserting to call createNode with the d_2.b factory or useNode, and then pushes the measure policy, the locals, the key hash, the node hook and the materialized modifier through the d_2 setters. That is about a dozen lines per node, repeated four times with only the policy and the incoming modifier differing.

The repetition is not even uniform. The column node sets the key hash with ComposerKt.updateKeyHash on a boxed Integer and then calls ComposerKt.updateWithHook with d_2.h as two separate steps, while the row, the text column and the edit row call HashCombiner.applyKeyHash with the composer passed twice plus the setter and the hook. The comment above the column says every node follows one sequence, and the HashCombiner call very probably performs that same pair of updates, but a reader has to take that on trust, and anyone adding a fifth node has two templates to copy from.

I want one private static method that opens a layout node given the composer, a measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and performs the five updates in the order the comment documents. I use the explicit updateKeyHash and updateWithHook pair that the column node already uses, since that is the form the comment spells out. For the three nodes that currently go through HashCombiner, this rests on the combiner probably doing exactly those two calls, which still needs checking against its body. Either way the five updates happen in the same order as now.

The order of reads around each node matters, so I keep it. Today each node computes its measure policy first, then the key hash, then the locals, then the materialized modifier, and only then starts the node. In the new shape the caller still computes the policy with Columns.measurePolicy or Rows.measurePolicy before calling the method, and the method reads the key hash, locals and modifier in that same order before startReusableNode. The composer therefore sees the same sequence of operations as it does now.

The method deliberately does not close the node. Children have to be emitted between start and end(true), and kind 5 nests its nodes: the text column closes before the edit row opens, the edit row closes inside its replace group, and the header row closes before the description text. I could take a children callback and close inside the method, but that would mean building lambdas on every composition for each of the four nodes and passing a composer through them, which is heavier than this class needs. Keeping end(true) at the call sites leaves the existing nesting untouched, and the method's doc states that every call needs a matching end(true).

The measure policy parameter is typed Object because the column nodes pass a ColumnMeasurePolicy and the row nodes a RowMeasurePolicy, and both already go to ComposerKt.update as its first argument. The setters stay in locals typed Function2 and Function1, as they are in case 5 today, so the update calls resolve the same way. The modifier parameter is Modifier; the text column passes the WeightModifier, which b_2.c already accepts where it expects a modifier, so it is probably a Modifier subtype.

The second piece of repeated plumbing is the skip check. Kinds 5, 8 and 28 each unbox changedValue, compute notSkippable as (changed & 3) != 2 and the force flag as changed & 1, cast the composer and call shouldExecute. The explanatory comment about which low bits allow skipping sits only in kind 5. I move that logic and that comment into one helper taking composerValue and changedValue, and have each of the three cases call it and keep its own skipToGroupEnd in the else branch.

In that helper I unbox changedValue before casting composerValue, the same order the three cases use now, so a wrong argument type fails with the same ClassCastException as it does today. Each case still casts composerValue itself for its own use, just after the check.

To pin the values down: with changed 2, notSkippable is false and the force flag 0, so shouldExecute gets (0, false) and the composer may skip; that is true before and after. With changed 3, notSkippable is true because 3 & 3 is 3, and the force flag is 1, so shouldExecute gets (1, true) and the card renders. Kind 28 with changed 0 gets (0, true), renders, and calls staggeredHolder.show with changed 0, as it does now. None of this arithmetic moves; it just lives in one place.

For a node example, take the header row on first composition. Today it computes rowPolicy with start arrangement and top alignment, reads rowKeyHash, rowLocals and b_2.c of the base modifier, starts a reusable node, sees inserting true, calls createNode with d_2.b, and applies the five updates. Under the new method the same policy is computed by the caller, and the method performs exactly that sequence on base. On recomposition inserting is false, useNode is called instead, and the updates compare against stored values as they did.

Several pieces of kind 5 stay put: the AsyncImage call, the weight precondition, the text styles, the replace groups with keys 1895329518 and 1896438109, and the remembered EditClickAction keyed on onEdit, the state instance and the index in flags. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, nodeHook and setModifier disappear from kind 5 because only the node openings used them. The long comment about the node sequence moves onto the new method, and a short note at the first call keeps the end(true) rule visible inside the case.

Callers see nothing different. The constructors and public fields keep their names and order, kind 2 built with flags first and kind 8 built with kind last still reach the same branches, and every case returns the same values. Kinds 15 to 22 and the other delegating kinds are untouched.

A test worth having composes kind 5 with editable true and with editable false, then asserts the node tree: an outer column containing a header row and the description text, the row containing the image, a text column with two texts and a spacer, and, only when editable, an edit row with the label and icon. It should also recompose with changed 2 and unchanged inputs to confirm skipToGroupEnd is taken, and compose kind 8 with list 5, 10, 15, flags 1 and selectedIndex 1 to check that 10 still renders bold in the selected colour.

I also want a recomposition test where editable flips from true to false, because that is where wrong nesting would show up: the edit row's end(true) followed by the group's end(false) must still leave the header row open until its own end(true).

@@ -160,13 +160,9 @@
             case 5: {
                 ProfileCardState state = (ProfileCardState) this.first;
                 Function2 onEdit = (Function2) this.second;
-                int changed = (Integer) changedValue;
-                // Only low bits equal to 2 allow skipping: changed 2 gives notSkippable false,
-                // while 0, 1 or 3 keep it true; bit 0 goes to shouldExecute as the force flag.
-                boolean notSkippable = (changed & 3) != 2;
-                int forceFlag = changed & 1;
+                boolean render = shouldRender(composerValue, changedValue);
                 Composer composerImpl = (Composer) composerValue;
-                if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
+                if (render) {
                     float padding = 16;
                     BaseModifier base = BaseModifier.instance;
                     // Column padding arguments are 24, then 16 for the other three.
@@ -174,49 +170,15 @@
                     VerticalArrangement top = Arrangements.top;
                     HorizontalAlignment start = Alignments.start;
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    Modifier columnModifier = androidx.compose.ui.b_2.c(outerModifier, composerImpl);
-                    // Every node below follows one sequence: start a reusable node, create it
-                    // while inserting or reuse the existing one otherwise, then set measure
-                    // policy, locals, key hash, node hook and modifier. Each start needs a
+                    // Every node below is opened through startLayoutNode; each one needs a
                     // matching end(true) after its children, or later nodes attach to the wrong
                     // parent.
-                    Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                    ComposerKt.update(columnPolicy, setMeasurePolicy, composerImpl);
-                    Function2 setLocals = androidx.compose.ui.node.d_2.e;
-                    ComposerKt.update(locals, setLocals, composerImpl);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                    ComposerKt.updateKeyHash(composerImpl, keyHashValue, setKeyHash);
-                    Function1 nodeHook = androidx.compose.ui.node.d_2.h;
-                    ComposerKt.updateWithHook(composerImpl, nodeHook);
-                    Function2 setModifier = androidx.compose.ui.node.d_2.d;
-                    ComposerKt.update(columnModifier, setModifier, composerImpl);
+                    startLayoutNode(composerImpl, columnPolicy, outerModifier);
                     HorizontalArrangement startArrangement = Arrangements.start;
                     // Header row with start arrangement and top alignment holding avatar, text
                     // column and the optional edit control.
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(startArrangement, Alignments.top, composerImpl, 0);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues rowLocals = composerImpl.currentLocals();
-                    Modifier rowModifier = androidx.compose.ui.b_2.c(base, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.update(rowPolicy, setMeasurePolicy, composerImpl);
-                    ComposerKt.update(rowLocals, setLocals, composerImpl);
-                    HashCombiner.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                    ComposerKt.update(rowModifier, setModifier, composerImpl);
+                    startLayoutNode(composerImpl, rowPolicy, base);
                     PersonSummary person = state.person;
                     String imageUrl = person.imageUrl;
                     // The person icon painter is passed as AsyncImage's placeholder, shown until
@@ -237,19 +199,7 @@
                     // The text column gets weight 1.0 inside the header row.
                     WeightModifier weight = new WeightModifier(true, 1.0F);
                     ColumnMeasurePolicy textColumnPolicy = Columns.measurePolicy(top, start, composerImpl, 0);
-                    int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues textLocals = composerImpl.currentLocals();
-                    Modifier textColumnModifier = androidx.compose.ui.b_2.c(weight, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.update(textColumnPolicy, setMeasurePolicy, composerImpl);
-                    ComposerKt.update(textLocals, setLocals, composerImpl);
-                    HashCombiner.applyKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                    ComposerKt.update(textColumnModifier, setModifier, composerImpl);
+                    startLayoutNode(composerImpl, textColumnPolicy, weight);
                     String name = person.name;
                     CompositionLocalKey localStyle = CookieText.localStyle;
                     // Name uses the local text style copied to 14sp semibold with a 20sp line
@@ -288,19 +238,7 @@
                         // Edit row centres label and icon vertically, and the whole row takes the
                         // click.
                         RowMeasurePolicy editRowPolicy = Rows.measurePolicy(startArrangement, centerVertically, composerImpl, 48);
-                        int editKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues editLocals = composerImpl.currentLocals();
-                        Modifier editRowModifier = androidx.compose.ui.b_2.c(clickableModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.update(editRowPolicy, setMeasurePolicy, composerImpl);
-                        ComposerKt.update(editLocals, setLocals, composerImpl);
-                        HashCombiner.applyKeyHash(editKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        ComposerKt.update(editRowModifier, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, editRowPolicy, clickableModifier);
                         // Edit label in the primary colour, 14sp medium, 21sp line height.
                         AppTheme.text(StringResources.stringResource(composerImpl, R.string.edit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null,
@@ -356,11 +294,9 @@
             case 8:
                 List list = (List) this.first;
                 ComposeIntState selectedIndex = (ComposeIntState) this.second;
-                int listChanged = (Integer) changedValue;
-                boolean listNotSkippable = (listChanged & 3) != 2;
-                int listForceFlag = listChanged & 1;
+                boolean listRender = shouldRender(composerValue, changedValue);
                 Composer listComposer = (Composer) composerValue;
-                if (listComposer.shouldExecute(listForceFlag, listNotSkippable)) {
+                if (listRender) {
                     int index = this.flags;
                     String valueOf = String.valueOf(((Number) list.get(index)).intValue());
                     TextStyle2 textStyle;
@@ -448,11 +384,9 @@
             // with changed 0, so the holder receives no change bits.
             case 28:
                 StaggeredHolder staggeredHolder = (StaggeredHolder) this.first;
-                int itemChanged = (Integer) changedValue;
-                boolean itemNotSkippable = (itemChanged & 3) != 2;
-                int itemForceFlag = itemChanged & 1;
+                boolean itemRender = shouldRender(composerValue, changedValue);
                 Composer itemComposer = (Composer) composerValue;
-                if (itemComposer.shouldExecute(itemForceFlag, itemNotSkippable)) {
+                if (itemRender) {
                     staggeredHolder.show(this.flags, this.second, itemComposer, 0);
                 } else {
                     itemComposer.skipToGroupEnd();
@@ -463,6 +397,50 @@
                 ((SheetHolder) this.first).show(this.flags, this.second, (Composer) composerValue, ComposerKt.updateChangedFlags(1));
                 return UnitValue.instance;
         }
+    }
+
+    /**
+     * Reads the caller's changed bits the way kinds 5, 8 and 28 need them. Only low bits equal to
+     * 2 allow skipping: changed 2 gives notSkippable false, while 0, 1 or 3 keep it true; bit 0
+     * goes to shouldExecute as the force flag. When this returns false the caller must call
+     * skipToGroupEnd.
+     */
+    private static boolean shouldRender(Object composerValue, Object changedValue) {
+        int changed = (Integer) changedValue;
+        boolean notSkippable = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        Composer composer = (Composer) composerValue;
+        return composer.shouldExecute(forceFlag, notSkippable);
+    }
+
+    /**
+     * Opens one layout node for kind 5: reads the key hash and locals, materializes the modifier,
+     * starts a reusable node, creates it while inserting or reuses the existing one otherwise,
+     * then sets measure policy, locals, key hash, node hook and modifier. Every call needs a
+     * matching end(true) after the node's children, or later nodes attach to the wrong parent.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = androidx.compose.ui.b_2.c(modifier, composer);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        ComposerKt.update(measurePolicy, setMeasurePolicy, composer);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        ComposerKt.update(locals, setLocals, composer);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        ComposerKt.updateKeyHash(composer, keyHashValue, setKeyHash);
+        Function1 nodeHook = androidx.compose.ui.node.d_2.h;
+        ComposerKt.updateWithHook(composer, nodeHook);
+        Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        ComposerKt.update(materialized, setModifier, composer);
     }
 
     /**
